The GPS tests leave several behaviours unpinned. The time-limit test sends the better fix first, so an implementation that simply kept the first fix would still pass. No test shows that the callback fires only once, or what happens when the very first fix already meets the limit. The distance helper is only checked for a point against itself, so a wrong formula that still returns zero there would go unnoticed. Extend the suite so these cases are covered and a regression in fix selection or distance fails a test.

The suite builds a GpsUtils through the shadow LocationManager. GPS is enabled with a poor last-known fix of accuracy 500, and fixes are pushed one at a time. The overridden onAchaLocal stores the chosen location and the porTempo flag, then counts down a latch. Two scenario tests use this: melhorLocalDentroDaPrecisao, where a fix of 8 under a limit of 10 is taken, and melhorLocalQuandoOTempoAcaba, where a limit of 1 is never met and the timeout picks the fix of 30 over the later 60. One more test checks that Distancia from a point to itself is 0.0.

The weakness in the timeout case is the order of the fixes. The better fix, 30, arrives first and the worse one, 60, second. An implementation that ignored accuracy and kept the first fix it saw would pick -22.9 with 30, the same as one that truly tracks the most accurate fix. The test cannot tell the two apart. I want a mirror case: 60 at -22.9 first, then 20 at -22.8. Under correct selection the callback gets -22.8 with 20. A first-fix-wins implementation would give -22.9 with 60 and fail. A last-fix-wins implementation would pass this case but fail the existing one, so together the two tests pin the selection down.

The callback can also fire more than once, and nothing counts that today. The latch only holds a count of 1, so a second call is absorbed silently, and achado and forcado just show the last write. A repeated report after the timeout, or a report both for the accepted fix and again later, would go unnoticed. I'll add a plain int counter that onAchaLocal increments. The scenario tests then assert it equals 1 at the point they inspect the result.

The increment must come before fim.countDown(). The timeout path probably calls onAchaLocal from another thread, given that the test waits on the latch with a real five-second limit. The counter is not volatile, but a write made before countDown is visible to the thread that returns from await, the same as achado and forcado today. With the increment placed first, reading chamadas after await is safe without any other synchronisation. In the accuracy-limit tests everything runs through the main looper on the test thread, so there the counter is read directly.

I'd rather count calls than make the latch bigger and assert it never reaches zero. A larger latch would change how the timeout test's await behaves. A counter is plain and matches how achado and forcado are already recorded in fields.

There is also no test where the first fix is already good enough. In melhorLocalDentroDaPrecisao a fix of 50 is always rejected first, so the path where the initial fix meets the limit at once is never run on its own. I'll add a test with a limit of 10 and a single fix of 5 at -3.73, -38.52. It expects that fix, porTempo false, and exactly one call, and it calls paraGps afterwards like its neighbour. Under the present lines this case is simply untested. With the new test, a bug that needed a prior rejected fix before accepting would show up.

The distance helper has one check, and that check is weak. Any formula built from differences of the coordinates gives zero for identical points. A wrong earth radius, degrees left unconverted, or swapped latitude and longitude would all pass. I don't want to hard-code an absolute distance, because nothing in the test shows whether Distancia returns metres or kilometres. Guessing the unit would make the test wrong for the wrong reason. So I'll test properties that hold whatever the unit is.

The first property is symmetry. Distancia(-23.5, -46.6, -22.9, -43.2) must equal the same call with the points swapped, and it must be positive. Floating-point order of operations might differ slightly between the two directions, so I compare with a relative tolerance of ida * 1e-6 rather than exactly.

The second property is proportion along a meridian. From latitude 0 to 1 and from 0 to 2, both at longitude -46.6, the second distance should be twice the first. On a sphere this is exact. On an ellipsoid the meridional radius changes very little over two degrees near the equator, so a ratio of 2.0 with a tolerance of 0.02 (1%) is safe either way. A formula that mixed latitude and longitude would miss this ratio by a wide margin.

The third property catches a formula that treats longitude like latitude. One degree of longitude at latitude 60 should span about half of one degree at the equator, since cos 60° is 0.5. Distancia(60, 0, 60, 1) divided by Distancia(0, 0, 0, 1) should be near 0.5. The great-circle path over one degree differs from the parallel arc only in the fifth decimal place. An ellipsoidal formula would push the ratio to about 0.501. A tolerance of 0.01 covers both. A flat Pythagorean formula on raw degrees would give a ratio of 1 here and fail clearly.

The header comment says the tests check "two cases". That stops being true, so I'll rewrite that sentence to cover the single-report check, the reversed order in the timeout case, and the unit-free distance properties. The existing assertions all stay as they are. The timeout test only gains the call-count check, and melhorLocalDentroDaPrecisao gains the same check after assertFalse(forcado). Every new call already appears in the file in the same form: setAccuracy, setMaxTimeExec, iniciaGps, paraGps, the recebe and local helpers, and the static Distancia. No imports are needed beyond the assertion and concurrency ones already present.

@@ -1,9 +1,12 @@
 /*
  * Drives GpsUtils through Robolectric's shadow LocationManager. GPS is enabled with a poor
  * last-known fix, and fixes are then pushed one at a time. The overridden onAchaLocal records the
- * chosen location and whether the time limit forced it, and it releases a latch. The tests check
- * two cases: a fix within the accuracy limit is taken at once, and when time runs out, the most
- * accurate fix seen so far is returned.
+ * chosen location and whether the time limit forced it, counts how often it was called, and it
+ * releases a latch. The tests check that a fix within the accuracy limit is taken at once and
+ * reported a single time, and that when time runs out the most accurate fix seen so far is
+ * returned whatever the order the fixes came in. The distance helper is checked through
+ * properties that hold whatever unit it returns: zero for one point, symmetry, proportion along a
+ * meridian and the narrowing of longitude towards the poles.
  */
 package vcom.lib.utils;
 
@@ -32,6 +35,11 @@
     private Location achado;
     private boolean forcado;
     /**
+     * How many times onAchaLocal ran. Written before the latch is released, so it is safe to read
+     * after await.
+     */
+    private int chamadas;
+    /**
      * Counted down by onAchaLocal. The timeout test waits on it for up to five seconds.
      */
     private final CountDownLatch fim = new CountDownLatch(1);
@@ -47,6 +55,7 @@
             public boolean onAchaLocal(Location location, boolean porTempo) {
                 achado = location;
                 forcado = porTempo;
+                chamadas++;
                 fim.countDown();
                 return false;
             }
@@ -83,6 +92,22 @@
         recebe(gps, local(-23.6, -46.7, 8));
         assertEquals(-23.6, achado.getLatitude(), 0.0001);
         assertFalse(forcado);
+        assertEquals(1, chamadas);
+        gps.paraGps();
+    }
+
+    @Test
+    public void primeiroLocalJaDentroDaPrecisao() {
+        GpsUtils gps = gps();
+        // The very first fix already meets the limit of 10, so it is taken at once, reported a
+        // single time and not marked as forced.
+        gps.setAccuracy(10);
+        assertTrue(gps.iniciaGps());
+        recebe(gps, local(-3.73, -38.52, 5));
+        assertEquals(-3.73, achado.getLatitude(), 0.0001);
+        assertEquals(5f, achado.getAccuracy(), 0.001f);
+        assertFalse(forcado);
+        assertEquals(1, chamadas);
         gps.paraGps();
     }
 
@@ -90,6 +115,34 @@
     public void distanciaDeUmPontoAteEleMesmoEZero() {
         // The distance from a point to itself must be exactly zero, so the delta is 0.
         assertEquals(0.0, GpsUtils.Distancia(-3.73, -38.52, -3.73, -38.52), 0.0);
+    }
+
+    @Test
+    public void distanciaESimetrica() {
+        // Swapping the two points must not change the result.
+        double ida = GpsUtils.Distancia(-23.5, -46.6, -22.9, -43.2);
+        double volta = GpsUtils.Distancia(-22.9, -43.2, -23.5, -46.6);
+        assertTrue(ida > 0);
+        assertEquals(ida, volta, ida * 1e-6);
+    }
+
+    @Test
+    public void distanciaCresceComADiferencaDeLatitude() {
+        // Along a meridian the distance grows in proportion to the latitude difference, whatever
+        // the unit of the result: two degrees is twice one degree, to within 1%.
+        double um = GpsUtils.Distancia(0, -46.6, 1, -46.6);
+        double dois = GpsUtils.Distancia(0, -46.6, 2, -46.6);
+        assertTrue(um > 0);
+        assertEquals(2.0, dois / um, 0.02);
+    }
+
+    @Test
+    public void distanciaEmLongitudeEncolheComALatitude() {
+        // One degree of longitude at latitude 60 spans about half of one degree at the equator.
+        double equador = GpsUtils.Distancia(0, 0, 0, 1);
+        double sessenta = GpsUtils.Distancia(60, 0, 60, 1);
+        assertTrue(equador > 0);
+        assertEquals(0.5, sessenta / equador, 0.01);
     }
 
     @Test
@@ -104,7 +157,25 @@
         recebe(gps, local(-22.8, -43.1, 60));
         assertTrue(fim.await(5, TimeUnit.SECONDS));
         assertTrue(forcado);
+        assertEquals(1, chamadas);
         assertEquals(-22.9, achado.getLatitude(), 0.0001);
         assertEquals(30f, achado.getAccuracy(), 0.001f);
     }
+
+    @Test
+    public void melhorLocalQuandoOTempoAcabaMesmoSeChegarDepois() throws Exception {
+        GpsUtils gps = gps();
+        // Same as above with the order reversed: the later fix with 20 beats the earlier one with
+        // 60, so the choice rests on accuracy and not on arrival order.
+        gps.setAccuracy(1);
+        gps.setMaxTimeExec(300);
+        assertTrue(gps.iniciaGps());
+        recebe(gps, local(-22.9, -43.2, 60));
+        recebe(gps, local(-22.8, -43.1, 20));
+        assertTrue(fim.await(5, TimeUnit.SECONDS));
+        assertTrue(forcado);
+        assertEquals(1, chamadas);
+        assertEquals(-22.8, achado.getLatitude(), 0.0001);
+        assertEquals(20f, achado.getAccuracy(), 0.001f);
+    }
 }
